The shared test set-up fails badly when the app does not behave as the helpers expect. If the first run shows no memory-card offer, the failure is a cast or null error instead of a plain statement of what went wrong. If the catalogue file is missing, the failure is a low-level SQLite error. Starting a screen from an intent that is missing or meant for another screen can quietly open the wrong screen. An action bar of an unexpected kind also fails with an unclear cast error. Each of these cases should fail at once with a message naming the cause.

These helpers sit under every screen test. When one of them meets a state it does not expect, the failure surfaces far from the cause. I want each helper to check the one thing it assumes and, when that does not hold, throw an AssertionError that says what happened. This is the same kind of error waitFor already throws on a timeout.

Start with firstRun. It casts ShadowDialog.getLatestDialog() straight to AlertDialog and presses the positive button. If MainActivity shows no dialog, the cast passes on null and the next call throws a NullPointerException. If it shows some other dialog, the cast throws ClassCastException. If the dialog has no positive button, getButton returns null and performClick fails in the same opaque way. If the dialog was already dismissed, clicking its button on a closed window proves nothing. I want to keep the latest dialog as a plain Dialog and require that it is an AlertDialog, that it is showing, and that it has an OK button. Each check gets its own message. For that I need imports of Dialog and Button.

Next, catalogue builds its path from getExternalFilesDir(null). That call can return null when the card is unavailable. new File(null, "sng.db") then quietly becomes the relative path "sng.db", so the helper would try to open a file that has nothing to do with the app. If the first run never wrote the file, openDatabase with OPEN_READWRITE and no create flag throws a SQLite "can't open" exception that does not say why. I want to check the directory for null and the file with isFile. The message should name the path and say that firstRun must come first. When the file is present, the return value stays exactly as it is now. The tests that query the catalogue after a first run keep getting an open, writable database.

The start helper carries the quietest risk. Tests chain it with started, as in start(Colection.class, started(main)). started returns whatever getNextStartedActivity gives, which is null when nothing was launched. SearchTest relies on that null, so started itself must not change. Handing that null to buildActivity probably makes Robolectric fall back to a default intent for the class. The test then opens the right screen without the extras it needs and fails later with a confusing result, or even passes. In the same way, if main launched a different screen than the one the test names, the test runs against a screen built from another screen's intent. I want start to reject a null intent outright. When the intent names a component whose class name differs from type.getName(), it should report both names. An intent with no component passes unchanged, so TableTest's start(TableList.class, new Intent()) still works. The alternative is to do these checks at each call site, but the call sites are spread over many test classes. The helper is the one place that knows both the expected class and the intent.

Two examples. Today, start(Colection.class, null) probably builds a Colection with an empty intent and goes on. With the change it throws "no intent to start Colection with; nothing was started". Today, an intent whose component is FullVersion passed with Colection.class builds a screen from the wrong extras. With the change it throws "intent starts an.osintsev.sngcoins.FullVersion, not an.osintsev.sngcoins.Colection".

The bar helper promises null when a screen has no action bar, and ExchangeTest and others read titles through it, so that promise stays. Today a failed resource lookup gives id 0, and looking up 0 in the decor view finds nothing in practice. I want to return null for id 0 explicitly instead of leaning on that. The real gap is the type. The found view is cast to Toolbar on return. If the platform puts another view class behind that id, the caller sees a ClassCastException pointing at the helper's return line. I want to fetch the view as a View. The helper returns it when it is null or a Toolbar, and otherwise fails, naming the screen and the actual class. That needs an import of View.

Some things stay alone. waitFor already fails with a message on timeout, and changing its signature would touch every caller. started keeps returning null because a test asserts exactly that. The phone set-up is untouched.

The results callers get on the normal path do not change. firstRun still returns the activity once the grid has an adapter. catalogue still opens the same file read-write. start still builds and sets up the activity. bar still returns the same Toolbar or null. The only difference a caller can notice is that broken states now end in an AssertionError with a readable message, where they used to end in a NullPointerException, ClassCastException, SQLite exception or a silent wrong screen.

A test of the helpers themselves should pin down a few cases. catalogue() before any first run should fail with the "call firstRun() first" message. start with a null intent should fail, and so should start with an intent built for another activity class. start with a bare new Intent() should still start the requested screen. bar on a screen with a platform action bar should still return a Toolbar whose title matches.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.Toolbar;
 
@@ -51,23 +54,54 @@
         }
     }
 
-    /** First run: MainActivity offers the memory card, the user presses OK, the grid fills. */
+    /**
+     * First run: MainActivity offers the memory card, the user presses OK, the grid fills.
+     * Fails with a plain message when the offer does not come up as a showing dialog with OK.
+     */
     static MainActivity firstRun() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("first run offered no memory card choice, latest dialog: " + latest);
+        }
+        AlertDialog chooser = (AlertDialog) latest;
+        if (!chooser.isShowing()) {
+            throw new AssertionError("the memory card choice was already closed");
+        }
+        Button ok = chooser.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError("the memory card choice has no OK button");
+        }
+        ok.performClick();
         GridView grid = main.findViewById(R.id.gvMain);
         waitFor(() -> grid.getAdapter() != null);
         return main;
     }
 
-    /** The catalogue file that the first run created on the memory card. */
+    /** The catalogue file that the first run created on the memory card; fails when there is none. */
     static SQLiteDatabase catalogue() {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "sng.db");
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        if (dir == null) {
+            throw new AssertionError("the memory card is not available");
+        }
+        File file = new File(dir, "sng.db");
+        if (!file.isFile()) {
+            throw new AssertionError("no catalogue at " + file.getPath() + "; call firstRun() first");
+        }
         return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
+    /**
+     * Builds the screen for the given intent. Fails when there is no intent, as when started()
+     * found nothing, or when the intent names another screen than the one asked for.
+     */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no intent to start " + type.getSimpleName() + " with; nothing was started");
+        }
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("intent starts " + intent.getComponent().getClassName() + ", not " + type.getName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -77,7 +111,11 @@
 
     /** The platform action bar that a screen shows above its content, or null when it has none. */
     static Toolbar bar(Activity screen) {
-        return screen.getWindow().getDecorView()
-                .findViewById(Resources.getSystem().getIdentifier("action_bar", "id", "android"));
+        int id = Resources.getSystem().getIdentifier("action_bar", "id", "android");
+        if (id == 0) return null;
+        View view = screen.getWindow().getDecorView().findViewById(id);
+        if (view == null || view instanceof Toolbar) return (Toolbar) view;
+        throw new AssertionError("the action bar of " + screen.getClass().getSimpleName()
+                + " is a " + view.getClass().getName() + ", not a Toolbar");
     }
 }
